The synchronization page sets its progress bar to the starting state only once, when the page is built. Every later selection prepares a new synchronization but hands it the bar as the previous run left it, so a second run can open on old progress. Each selection should begin with the bar at its starting state. The set-up done on each visit is also hard to follow, with repeated page lookups, bare page numbers and one-time layout in a single long method. Please make it readable, leaving the title, layout and thread inputs as they are.

The page has two kinds of work, and the present code does not keep them apart. Some things happen once, when buildMainPanel runs: the heading, the image, the panels and the progress bar. Others happen each time the wizard selects the page: the title, the new VtzsSyncThread and the previousPage number. The progress bar is in the wrong group. The component itself is rightly built once, but its state belongs to a run, and runs start with a selection.

In buildMainPanel a BoundedRangeModelImpl is constructed with 0, 1, 0 and given to the new ProgressBar through setModel. Nothing in onSelection touches that model again. It only passes meter, the same object every time, as one of the constructor arguments of the new thread. So the fresh thread is paired with a bar that carries whatever the earlier thread did to it.

Take a user who runs a synchronization, goes back and arrives on the page again. On the first selection the bar holds the model built from 0, 1, 0. Suppose the first thread leaves the bar full. On the second selection the present lines set the title, build a thread and hand over a bar that is still full. With the new lines, the second selection installs another model built from 0, 1, 0 before the thread is constructed, so the bar starts exactly where it did the first time.

I have to be honest about one unknown. The thread probably sets its own range and value on the bar once it is working, and it may even install a model of its own. If so, the stale state lasts only until then, but the page still opens on it. How the thread treats the bar is worth checking. A fresh model at selection does no harm in either case, as long as it comes before the thread gets the bar.

That makes the order matter. The thread's constructor receives the bar and could already prepare it there. If I reset the bar after construction, I might wipe out that preparation. So the reset goes after the title and before the thread is built, and I want a short comment there so that nobody swaps the two calls later.

One alternative is to build a whole new ProgressBar for each selection. That would also cut off an earlier thread that was still holding the old bar. But it means removing and adding a component inside a panel that is already laid out, then validating it, and any other holder of the old bar would be left with a detached one. The thread calls setPrevButton(false) on this page, which probably keeps the user from going back in the middle of a run, so overlapping runs do not look like the case to design for. A new model on the same bar uses only calls the class already makes.

Another alternative is to keep the first model in a field and set its value back. That depends on nobody having replaced the model or changed its range in the meantime. Constructing it again from the same three numbers gives the whole starting state with no such assumption. Using one small method for both the first set-up and every reset means the two cannot drift apart.

While I am in onSelection, the method needs to be readable, because the order of its steps now carries meaning. At present the constructor call repeats the cast of the page at index 2 nine times and the wizard cast several more, with indentation that wanders from line to line. Finding where meter sits among fifteen arguments takes effort. I move that call to a method of its own with one local for the wizard and one for the selection page. The arguments keep their order and their getters, so the thread receives the same things as before.

The page numbers deserve names too. The value 2 means the page whose choices feed the thread. The value 3 appears both as the page handed to the thread and as previousPage. I know the thread casts page 3 to VtzsOptionsPage, so 3 is this page's own position. The title uses 4 and 7, which are different numbers with a different meaning: what the user reads, not an index. I give them separate constants so that 3 and 4 are not mistaken for one another.

The title itself must not change. It is the texts of 5001, 0007, 5020 and 0006, then 4, then the text of 0008, then 7. If the bundle gave A, B, C, D and E for those five in that order, both the present and the new code would produce ABCD4E7. A small lookup method that always passes false as the second argument shortens each fetch, and the two labels on the page can use it as well, so that every text on the page is fetched in one way.

The present null test on wiz guards only setTitle. The very next statement dereferences wiz to build the thread, so with a null wizard the method fails anyway. The test suggests a case that is supported when it is not, and it would read even more oddly around a single short call. I drop it. A null wizard still ends in a NullPointerException from onSelection, just one statement earlier.

The one-time layout gets the matching treatment. buildMainPanel keeps the listener registration, the creation of the bar and the call to wizardLayout, while the heading panel and the progress panel each come from a method that returns its container. The meter must exist before the progress panel is built, because that panel adds it, so its creation stays first. The heading is still built before the progress panel, since Java evaluates arguments from left to right, and the components, constraints and gaps stay as they are.

For callers nothing moves. The constructor that VtzsSyncWizard calls and the setPrevButton method that the thread calls keep their signatures, and all the new methods are private. The thread field and the wizard's m_thread still refer to the same object after a selection. If building the thread throws, neither is overwritten, as today; the only difference then is that the bar has already gone back to its start. The new thread-building method declares VtzException, as onSelection does, because one of the calls inside it may throw it. The comments about the meter and about selection need a sentence on the reset, and so does the class description.

A test should select the page, put the bar into a state other than its starting one, and select the page again. It should then find the bar at the starting state and see that the bar is still the same object. It should also check that the second selection produces a different thread, that m_thread is that thread, and that the title is identical on both visits. A check that the new thread sees the bar already reset when it is constructed would pin down the order, which is the one detail here that a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard page that tracks synchronization progress, with a heading label and image above
- * a progress bar. Each time the page is selected it sets the wizard title and builds a new
- * VtzsSyncThread. The thread's inputs come from the wizard's repository session, server and
+ * a progress bar. Each time the page is selected it sets the wizard title, puts the progress bar
+ * back to its starting state and builds a new VtzsSyncThread.
+ * The thread's inputs come from the wizard's repository session, server and
  * baseline version number, and from the source, destination, id and baseline getters of the page
  * at index 2. The progress bar and the page at index 3 are also handed to the thread. Validation
  * and checkbox events take no action.
@@ -33,6 +34,14 @@
 public class VtzsOptionsPage extends VtzBaseWizardPage implements WizardValidateListener,ItemListener
 
 {
+	// The step and the number of steps as the wizard title shows them.
+	private static final int TITLE_STEP  = 4;
+	private static final int TITLE_STEPS = 7;
+
+	// Indexes into the wizard's pages: the page with the user's choices, and this page.
+	private static final int SELECT_PAGE   = 2;
+	private static final int PROGRESS_PAGE = 3;
+
 	public LWCheckbox 	abandon = null;
 	public LWCheckbox 	quit = null;
 	public LWCheckbox 	execute = null;
@@ -41,7 +50,7 @@
 	LWCheckbox 	checkD = null;
 	/**
 	 * Built in buildMainPanel before onSelection can run, so it is always non-null when handed to
-	 * the sync thread.
+	 * the sync thread. The bar itself is kept; resetSyncMeter gives it a new model for each run.
 	 */
 	ProgressBar meter      = null;
 
@@ -58,46 +67,67 @@
 
 	/**
 	 * Every selection builds a fresh thread and overwrites both references; the earlier thread is
-	 * not touched here.
+	 * not touched here. The progress bar starts over with each selection.
 	 */
 	public void onSelection() throws VtzException
 	{
 		super.onSelection();
-		// The title joins message fragments with the literal numbers 4 and 7 placed between them;
-		// with no wizard the title is skipped, but the thread construction below still
-		// dereferences wiz.
-		if (wiz != null)
-			wiz.setTitle(new StringBuffer().append(wiz.getMessageBundle().getMessage("5001",false)).append(wiz.getMessageBundle().getMessage("0007",false)).append(wiz.getMessageBundle().getMessage("5020",false)).append(wiz.getMessageBundle().getMessage("0006",false)).append(4).append(wiz.getMessageBundle().getMessage("0008",false)).append(7).toString());
-
-		((VtzsSyncWizard)wiz).m_thread = thread = new VtzsSyncThread(((VtzsSyncWizard)wiz).m_repSession,
-								((VtzsSelectPage)wiz.pages.elementAt(2)).getSourceSvc(),
-							((VtzsSelectPage)wiz.pages.elementAt(2)).getSourceSession(),
-							((VtzsSelectPage)wiz.pages.elementAt(2)).getDestCreds(),
-							       ((VtzsSyncWizard)wiz).m_vboServer,
-							((VtzsSelectPage)wiz.pages.elementAt(2)).getIds(),
-							((VtzsSelectPage)wiz.pages.elementAt(2)).getDirIds(),
-									(VtzsSyncWizard)wiz,
-										     meter,
-								   (WizardPage)wiz.pages.elementAt(3),
-							((VtzsSelectPage)wiz.pages.elementAt(2)).getBaseline(),
-							((VtzsSelectPage)wiz.pages.elementAt(2)).getLeftFlag(),
-										((VtzsSyncWizard)wiz).m_baselineVersionNo,
-							((VtzsSelectPage)wiz.pages.elementAt(2)).getDestService(),
-							((VtzsSelectPage)wiz.pages.elementAt(2)).getBaselineOwner());
-		// Records page 3 as the page the wizard returns to from here.
-		wiz.previousPage = 3;
+		wiz.setTitle(buildSyncTitle());
+
+		// The bar is reset before the thread is built, because the thread's constructor is handed
+		// the bar and may already prepare it.
+		resetSyncMeter();
+		thread = buildSyncThread();
+		((VtzsSyncWizard)wiz).m_thread = thread;
+		// Records this page as the page the wizard returns to from here.
+		wiz.previousPage = PROGRESS_PAGE;
+	}
+
+	/**
+	 * Joins the message fragments of the title with the step numbers placed between them.
+	 */
+	private String buildSyncTitle()
+	{
+		return new StringBuffer().append(syncText("5001")).append(syncText("0007"))
+			.append(syncText("5020")).append(syncText("0006")).append(TITLE_STEP)
+			.append(syncText("0008")).append(TITLE_STEPS).toString();
+	}
+
+	/**
+	 * Builds the thread for one run from the wizard and the choices on the selection page.
+	 */
+	private VtzsSyncThread buildSyncThread() throws VtzException
+	{
+		VtzsSyncWizard syncWiz = (VtzsSyncWizard)wiz;
+		VtzsSelectPage select = (VtzsSelectPage)wiz.pages.elementAt(SELECT_PAGE);
+
+		return new VtzsSyncThread(syncWiz.m_repSession,
+			select.getSourceSvc(), select.getSourceSession(), select.getDestCreds(),
+			syncWiz.m_vboServer,
+			select.getIds(), select.getDirIds(),
+			syncWiz, meter, (WizardPage)wiz.pages.elementAt(PROGRESS_PAGE),
+			select.getBaseline(), select.getLeftFlag(),
+			syncWiz.m_baselineVersionNo,
+			select.getDestService(), select.getBaselineOwner());
 	}
 
 	private void buildMainPanel()
 	{
 		addWizardValidateListener(this);
-		// The meter is created before the panels because changePanel places it in its center
-		// below.
-		BoundedRangeModelImpl brm = new BoundedRangeModelImpl(0,1,0);
+		// The meter is created before the panels because buildSyncProgress places it.
 		meter = new ProgressBar();
-		meter.setModel(brm);
+		resetSyncMeter();
 		meter.setBackground(Color.white);
 
+		// The heading panel and the progress panel are passed to the base-class layout helper.
+		wizardLayout(buildSyncHeading(), buildSyncProgress());
+	}
+
+	/**
+	 * Builds the panel with the heading label above the image.
+	 */
+	private EwtContainer buildSyncHeading()
+	{
 		Image i = wiz.getImageBundle().getImage("1304");
 		// Registers the heading image with the wizard's shared tracker under id 1.
 		wiz.globalTracker.addImage(i, 1);
@@ -105,7 +135,7 @@
 
 		TextWrapper wrapper1 = WordWrapper.getTextWrapper();
 
-		MultiLineLabel lblsyncFinish = new MultiLineLabel(wrapper1, 	wiz.getMessageBundle().getMessage("5021",false));
+		MultiLineLabel lblsyncFinish = new MultiLineLabel(wrapper1, syncText("5021"));
 		lblsyncFinish.setFont(wiz.theFont);
 		lblsyncFinish.setAlignment(1);
 
@@ -113,9 +143,16 @@
 		trackPanel.setLayout(new BorderLayout(5,0));
 		trackPanel.add(lblsyncFinish, BorderLayout.NORTH);
 		trackPanel.add(icSyncFinish, BorderLayout.CENTER);
-
+		return trackPanel;
+	}
+
+	/**
+	 * Builds the panel that holds the progress bar; the meter must exist by now.
+	 */
+	private EwtContainer buildSyncProgress()
+	{
 		TextWrapper wrapper2 = WordWrapper.getTextWrapper();
-		MultiLineLabel lblSpace = new MultiLineLabel(wrapper2, wiz.getMessageBundle().getMessage("5025",false));
+		MultiLineLabel lblSpace = new MultiLineLabel(wrapper2, syncText("5025"));
 		lblSpace.setAlignment(1);
 
 		EwtContainer con = new EwtContainer();
@@ -132,8 +169,24 @@
 		// Placing changePanel at NORTH keeps it at its preferred height instead of stretching to
 		// fill ccc.
 		ccc.add(changePanel, BorderLayout.NORTH);
-		// The heading panel and the progress panel are passed to the base-class layout helper.
-		wizardLayout(trackPanel, ccc);
+		return ccc;
+	}
+
+	/**
+	 * Puts the progress bar in its starting state by giving it a new model, so that nothing an
+	 * earlier run did to the old model carries over.
+	 */
+	private void resetSyncMeter()
+	{
+		meter.setModel(new BoundedRangeModelImpl(0,1,0));
+	}
+
+	/**
+	 * Fetches one text of this page from the wizard's message bundle.
+	 */
+	private String syncText(String id)
+	{
+		return wiz.getMessageBundle().getMessage(id,false);
 	}
 	/**
 	 * itemStateChanged forwards item events here, and the body takes no action.
